The trip alarm always runs on the non-waking elapsed-realtime clock. When the device is asleep, a due broadcast to TripReceiver waits until something else wakes the device. For trip tracking that can mean long gaps while the phone sits idle in a pocket. Callers need a way to ask for an alarm that wakes the device when it is due. Existing callers that build the scheduler from just a context must keep today's non-waking behaviour. Cancelling through the same pending intent must keep working for either kind of alarm.

Today scheduleRepeating fetches the AlarmManager from the application context and works out a trigger time as SystemClock.elapsedRealtime() plus the interval. It then calls setInexactRepeating with the type hard-coded to AlarmManager.ELAPSED_REALTIME. That type counts time since boot, including deep sleep, but it does not wake the device. An alarm that falls due while the screen is off and the CPU is suspended is held back. It goes out the next time the device wakes for some other reason. For a receiver that tracks trips, that delay defeats the point of a fixed interval whenever the phone is idle. Nothing in the class lets a caller choose otherwise, because the type is a local constant.

What is wanted is a choice between the waking and non-waking variants of the same clock. The clock itself does not need to change. ELAPSED_REALTIME_WAKEUP uses the same time base as ELAPSED_REALTIME, so the trigger arithmetic stays the same and the comment about milliseconds stays true. Only the type passed to setInexactRepeating differs.

Where should the choice live? One option is a second parameter on scheduleRepeating. The other is a property of the scheduler, fixed at construction. I prefer the constructor. The scheduler is already built around its context and the pending intent it produces, and whether it wakes the device describes the kind of scheduler it is, not a single call. It also keeps scheduleRepeating(long) exactly as callers use it now. I add a constructor that takes the context and a boolean wakeUp, and store the flag in a public final field next to context. The existing one-argument constructor delegates with false. This keeps TripAlarmScheduler(context), which the position scheduler uses today, on the non-waking clock it has always had.

I put the mapping from flag to alarm type in a small public method, alarmType(), next to createPendingIntent. scheduleRepeating then asks that method for the type instead of naming the constant. This keeps the decision in one place, and a test can check it without mocking AlarmManager or SystemClock. A short comment there says that the wakeup variant shares the clock but brings the device out of sleep. The header comment of the class also needs updating. It currently describes the alarm only as repeating, inexact and on the elapsed-realtime clock. It should now say that the alarm does not wake the device by default and can be made to.

Cancellation needs some thought. The position scheduler cancels by passing createPendingIntent() to alarmManager.cancel. AlarmManager matches alarms by their PendingIntent, not by their type. createPendingIntent does not change: the same action, component, request code 286 and flags. So that cancel still removes the alarm whether it was set with the waking or the non-waking type. Rescheduling with a different type behaves as it does today. setInexactRepeating with a matching intent replaces the earlier alarm, and FLAG_CANCEL_CURRENT already cancels the previous PendingIntent.

An example with elapsedRealtime at 10000 and an interval of 900000. Under the present code, both a context-only scheduler and any other caller get a trigger near 910000, a repeat of roughly 900000 and type ELAPSED_REALTIME. Under the new code, TripAlarmScheduler(context) and TripAlarmScheduler(context, false) give exactly that. TripAlarmScheduler(context, true) gives the same trigger time and interval but type ELAPSED_REALTIME_WAKEUP. While the device sleeps, its broadcast arrives near 910000 instead of being held back until the next wake. The alarm stays inexact in both cases, so batching still applies.

The error path does not change. If getSystemService does not return an AlarmManager, no alarm is set and nothing is reported. Anything thrown inside the try block, including from createPendingIntent or setInexactRepeating, still becomes a Result failure and goes to ErrorReporter. alarmType() cannot throw, because it only reads a final boolean and returns one of two constants. A waking inexact alarm does not need the exact-alarm permission on newer Android versions, so choosing true adds no new failure mode through that route.

Battery cost is the trade-off. Waking the device every interval costs power, and that is the reason the default stays false. Only callers that really need timely trip checks should pass true. Because the field is public and final, a caller can read which kind of scheduler it holds.

A test should pin down three things. alarmType() returns ELAPSED_REALTIME for a scheduler built with only a context. It returns ELAPSED_REALTIME_WAKEUP when wakeUp is true. And with a shadowed or mocked AlarmManager, scheduleRepeating passes that type through while the trigger time stays elapsedRealtime plus the interval. A further check would confirm that the intent from createPendingIntent is the same for both kinds of scheduler, so the existing cancel path keeps finding the alarm.

@@ -2,6 +2,8 @@
  * Schedules a repeating, inexact alarm on the elapsed-realtime clock that broadcasts to
  * TripReceiver. scheduleRepeating gets the AlarmManager, builds the PendingIntent through
  * createPendingIntent, and sends any thrown error to ErrorReporter instead of letting it escape.
+ * By default the alarm does not wake the device; a scheduler built with wakeUp set to true uses
+ * the wakeup variant of the same clock, so broadcasts are delivered while the device sleeps.
  */
 package app.alarm;
 
@@ -24,8 +26,17 @@
 public final class TripAlarmScheduler {
     public final Context context;
 
+    // When true, the alarm wakes the device to deliver the broadcast; when false, a due alarm
+    // waits until the device is awake for another reason.
+    public final boolean wakeUp;
+
     public TripAlarmScheduler(Context context) {
+        this(context, false);
+    }
+
+    public TripAlarmScheduler(Context context, boolean wakeUp) {
         this.context = context;
+        this.wakeUp = wakeUp;
     }
 
     public final PendingIntent createPendingIntent() {
@@ -40,6 +51,12 @@
         // Request code 286 and action "286" identify this intent, so with FLAG_CANCEL_CURRENT each
         // call cancels any earlier matching PendingIntent before it creates a new one.
         return PendingIntent.getBroadcast(this.context, requestCode, intent, flags);
+    }
+
+    public final int alarmType() {
+        // ELAPSED_REALTIME_WAKEUP counts the same clock as ELAPSED_REALTIME but brings the
+        // device out of sleep when the alarm is due.
+        return this.wakeUp ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
     }
 
     public final void scheduleRepeating(long interval) {
@@ -61,7 +78,9 @@
                 // 900000, the first broadcast is due near 910000 and then roughly every 900000,
                 // because inexact alarms may be batched.
                 long triggerTime = SystemClock.elapsedRealtime() + interval;
-                int type = AlarmManager.ELAPSED_REALTIME;
+                // The trigger time is the same for both types; only whether the device is woken
+                // for the broadcast depends on wakeUp.
+                int type = this.alarmType();
                 PendingIntent pendingIntent = this.createPendingIntent();
                 alarmManager.setInexactRepeating(type, triggerTime, interval, pendingIntent);
                 unit = Unit.INSTANCE;
